When the network type is none of WiFi, mobile or Ethernet, for example after the connection drops, the operator lookup leaves the previous network's multiset ids in place. Both the owner's current set id and the stored WiFi multiset id should be reset to unknown, so nothing keeps using a stale operator.

The lookup branches on the network type it was started with. WiFi stores the cloud id in both `owner.currentSetId` and `VpnStaticVariable.sWifiMutiSetId`. Mobile stores the SIM id as the current set id and sets the WiFi id to -1. Ethernet deliberately leaves both untouched. Any other type falls through all three branches. The only state that still changes is the assignment after the branches, which sets `sIsUpdateWifiOperator` to true because `setIDWifi` is still -1. So whatever id the last WiFi or mobile lookup recorded stays in place.

Take an example. A WiFi lookup gets errno 0 and multiset id 3, so `currentSetId` and `sWifiMutiSetId` are both 3. If the next lookup runs with a type none of the `NetworkUtil` checks accept, both values stay 3 today. The current set id is what the net-change report reads, so that report, and probably the VPN side too, would keep using an operator the device is no longer on. With the new branch, both become -1. This matches the file's rule that -1 means unknown, and mobile already applies that rule to the WiFi id.

I am adding a final else branch rather than changing the existing branches. Ethernet keeping its ids is documented behaviour, and I leave it alone. The new branch does no cloud or SIM lookup, because there is no network to ask. It also posts nothing to the UI thread. Every notify runnable formats an operator name for a real network, and I would rather not show a name derived from -1 for a type the view was never built for. The branch logs the type so the reset can be traced. The header comment describes the per-type behaviour, so it gets a sentence about the new case.

Edge cases: `setIDWifi` is already -1 in this branch, so `sIsUpdateWifiOperator` still ends up true, exactly as today. `sBindNetType` is not touched. A test should drive a WiFi lookup that yields 3 and then one with an unsupported type. It should assert that `currentSetId` and `sWifiMutiSetId` are both -1 afterwards, and that no notify runnable was posted.

@@ -2,8 +2,9 @@
  * Works out the WiFi and mobile multiset ids for the given network type, records them in the owner
  * and VpnStaticVariable, and posts view updates to the UI thread. WiFi reads the SIM id and the
  * game's cloud config, mobile reads only the SIM id, and Ethernet reads both the cloud config and
- * the mobile config. An id is -1 when unknown, and a -1 WiFi id at the end flags the WiFi operator
- * for refresh.
+ * the mobile config. Any other network type reads nothing and resets both the owner's current set
+ * id and the stored WiFi multiset id to -1, so ids from the previous network are not kept. An id
+ * is -1 when unknown, and a -1 WiFi id at the end flags the WiFi operator for refresh.
  */
 package com.tencent.mocmna.mvp.accelerate;
 
@@ -80,6 +81,14 @@
             setID4G = tmpConfig2.errno != 0 ? -1 : tmpConfig2.getMutisetID();
             Logger.logWarn("getOperatorInfo isEtherNet:setID4G:" + setID4G + ",setIDWifi:" + setIDWifi);
             owner.runOnUiThread(new NotifyEthernetOperatorRunnable(this, setID4G));
+        } else {
+            // No supported network: drop the ids left by the previous network so the current
+            // set id read by ReportNetChangeRunnable does not name a stale operator. No view
+            // update is posted because there is no operator to show.
+            VpnStaticVariable.sWifiMutiSetId = setIDWifi;
+            owner.currentSetId = setIDWifi;
+            Logger.logWarn("getOperatorInfo no supported network, set ids cleared, networkType:"
+                    + networkType);
         }
         //如果WIFI网络下的多网运营商没有获取到，设置需要刷新为true
         VpnStaticVariable.sIsUpdateWifiOperator = setIDWifi == -1;
